A course that costs nothing is shown with an ordinary price such as "¥ 0.00", and a course row without a price shows "¥ null". The home page cards have only the raw cost string, so each screen has to format it itself.

Please let a zero price read "免费" in the green already used for the remaining lessons, and let a missing or blank price give an empty text. Home page cards should offer the same ready-made price text as course rows. All other prices must look as they do now, with the smaller yuan sign.

The price text of a course row comes from the `cost` property, which concatenates "\u00A5 " and `class_cost` and then shrinks the first character with a `RelativeSizeSpan` of 0.7. It never looks at the value of `class_cost`. A price of zero is therefore presented like any other price, and a missing price goes straight into the string concatenation. In Kotlin, concatenating a null `String?` produces the word "null", so the user would see that word next to the yuan sign.

The home page card has a different gap. It carries its price in `appClassHotCost`, a plain nullable string, and has no counterpart to the row's `cost`. Any screen that wants the small yuan sign on a card has to build the spannable itself. If I only taught the row about free courses, the same course could read "免费" in a list and "¥ 0" on the home page. The rule has to apply to both classes.

I therefore put the rule into one file-level function, `priceText`, which takes the raw string and returns the finished `SpannableString`. The row's `cost` passes it `class_cost`, and a new `cost` property on the card passes it `appClassHotCost`. The obvious alternative is to copy the existing getter into the card and add the zero check twice, but then the two could drift apart again. A common base class would also work, but the two classes use different field names, so it would need an abstract accessor just to save one call.

Keeping the function outside both classes has a second benefit: the row keeps exactly the members it has today. If rows travel between screens through Java serialization, which still has to be checked, an extra non-private method on the row could change a default serialVersionUID. The card does gain a getter. The property has no backing field, so a field-based JSON parser should not notice it.

To recognise a free course I compare `cost.toDoubleOrNull()` with 0.0. Comparing with the literal text "0" would miss "0.0" and "0.00", and I do not know which form the server sends. `toDoubleOrNull` also returns null for text that is not a number, so a value such as "1,000" or "面议" is not treated as free and does not throw. It goes on to the ordinary branch and keeps its yuan sign as today. A missing price must not count as free either, because that would promise something the data does not say. This is why the null and blank check comes first and returns an empty text.

Some values make the difference concrete. With `class_cost` set to "0.00", the present getter returns "¥ 0.00" with the smaller first character; the new one returns "免费" with a green span from 0 to 2 and no size span. With null, the present result is "¥ null" and the new result is an empty text. With "1200", both give "¥ 1200" with the 0.7 size span from 0 to 1, because the last branch performs the same concatenation and sets the same span.

The green for "免费" should be the one that `courseReduce` already uses for its number, "#11A665". That value is now a literal inside the `setSpan` call, and a second literal would invite two slightly different greens. I move it into the constant `HIGHLIGHT_COLOR` and let both places read it. The remaining-lessons text, its span positions and its colour stay the same, since only the source of the colour string changes.

For callers, the type and name of the row's `cost` do not change. `bindCourseData` in `CourseDetailAdapter` still receives a `RespCourse.RespCourseChild2`, and `OnlineClassRoomActivity` still handles a response with a list of them. What they can notice is the new text for zero and for missing prices. If some screen reads digits back out of `cost` instead of using `class_cost`, it would now meet "免费" or an empty string; that is unlikely, but worth a search. Layouts on the home page do not pick up the card's new property by themselves, so they have to bind it before users see it there.

A test should run with the real Android text classes, or an environment that emulates them, because the spans matter as much as the characters. It should check "0", "0.0" and "0.00" for the free text and its full-length green span, and null, empty and blank input for an empty result. It should also pin "1200" and a non-numeric value to the yuan form with the size span on the first character only. Running the same inputs through a card and a row, and comparing the results, would guard the point of sharing the function. One case for `courseReduce` should confirm that its number is still coloured "#11A665".

@@ -6,6 +6,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import java.io.Serializable
+
+/** The green of the remaining lessons and of the free price. */
+private const val HIGHLIGHT_COLOR = "#11A665"
+
+/** Shown in place of the price when a course costs nothing. */
+private const val FREE_TEXT = "免费"
 
 class RespCourse {
     var list: List<RespCourseChild>? = null
@@ -28,6 +34,10 @@
         var appClassHotTeacherName: String? = null
         var appClassHotTeacherStar: String? = null
         var style: StyleData? = null
+
+        /** The price as the course rows show it, see [priceText]. */
+        val cost: SpannableString
+            get() = priceText(appClassHotCost)
     }
 
     /** A course row of the course lists and the course detail. */
@@ -55,13 +65,9 @@
         var courseDetail_img: String? = null
         var style: StyleData? = null
 
-        /** The price as "¥ cost" with a smaller yuan sign. */
+        /** The price as "¥ cost", or as free when it is zero, see [priceText]. */
         val cost: SpannableString
-            get() {
-                val spannable = SpannableString("\u00A5 " + class_cost)
-                spannable.setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                return spannable
-            }
+            get() = priceText(class_cost)
 
         /** "(剩余N节课)": total minus past lessons, the number in green; the total alone when either is missing. */
         val courseReduce: SpannableString
@@ -72,8 +78,28 @@
                     (class_total_num!!.toInt() - class_past_num!!.toInt()).toString()
                 }
                 val spannable = SpannableString("(剩余" + result + "节课)")
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#11A665")), 3, result.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 3, result.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 return spannable
             }
     }
 }
+
+/**
+ * The price text shared by the home page cards and the course rows.
+ *
+ * A missing or blank price gives an empty text and a zero price gives [FREE_TEXT] in green.
+ * Any other value, numeric or not, is shown as "¥ cost" with a smaller yuan sign.
+ */
+private fun priceText(cost: String?): SpannableString {
+    if (cost == null || cost.isBlank()) {
+        return SpannableString("")
+    }
+    if (cost.toDoubleOrNull() == 0.0) {
+        val free = SpannableString(FREE_TEXT)
+        free.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, FREE_TEXT.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return free
+    }
+    val spannable = SpannableString("\u00A5 " + cost)
+    spannable.setSpan(RelativeSizeSpan(0.7F), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spannable
+}
